The available-dates strip asks the appointment screen for online fees every time the highlighted chip is bound, not when the user picks a day. Scrolling the chosen day back into view, or any full refresh, sends the same fee request again. Tapping the already chosen day also re-reports it and fetches again. A tap also repaints every chip. Fees should be requested exactly once each time the selection actually changes, and only the affected chips should repaint. The screen should also be able to preselect a day by its date, with the fees loaded as if it were tapped.

Today the adapter mixes painting and side effects in one place. The click listener reports the date through onDayClick, stores the bound position in row_index and calls notifyDataSetChanged. The fee request is not in the listener. It sits inside the `row_index==position` branch of onBindViewHolder, next to the background and text colour. The comment there says so openly: it runs on every bind of the selected row, including the rebind that the tap itself triggers and any time the row scrolls back into view.

That placement is the root of the problem. A bind is a rendering event that RecyclerView schedules whenever it likes, not a user decision. Say the list holds Saturday, Sunday and Monday and the user taps Monday at position 2. The listener fires onDayClick with Monday's daydate, sets row_index to 2 and refreshes everything. During the next layout, the bind of position 2 calls getOnlineFees("3", schedulId), because convertDaytoID maps "Monday" to "3". If the strip is scrolled so Monday leaves the screen and comes back, that bind runs again and getOnlineFees("3", schedulId) goes out a second time. Any later full refresh does the same. Tapping Monday again repeats the whole sequence: onDayClick fires, the full refresh runs and fees are fetched once more. getOnlineFees probably starts a network call in the activity, so each of these is a wasted request and possibly a flicker of the fee display.

The fix is to move the fee request to the moment the selection changes and make binding purely visual. I am splitting the highlight painting into its own method, applySelectionStyle, which takes the holder and a boolean. The bind then sets the label and click listener and calls applySelectionStyle with `row_index==position`. Binding stays idempotent. A chip looks the same however often it is bound, and no request leaves from there.

The selection change itself goes into a private selectPosition. It remembers the old row_index, stores the new one, and calls notifyItemChanged for the previous row (if there was one) and the new row. It then builds the day id with convertDaytoID and calls getOnlineFees on the activity. That is the same call with the same arguments as today, now made exactly once per change. Within a tap the order also stays as it is now: onDayClick is reported first and the fee request follows. Before, the request waited for the next layout pass. Now it is issued right after onDayClick in the same call. The activity probably does not depend on that delay, but it is a small timing difference worth knowing.

I considered keeping notifyDataSetChanged and adding a "fees already requested" flag checked in the bind. That keeps the side effect in the rendering path and needs resetting whenever the data changes, so it is more fragile. Repainting just two rows with notifyItemChanged is also cheaper than rebinding the whole strip. It lets RecyclerView animate only what changed.

The listener no longer trusts the position captured at bind time. With targeted notifications only two rows rebind per tap, so the captured position of other rows is still right in normal use. It goes stale if the activity ever inserts or removes days with fine-grained notifications. Reading viewHolder.getAdapterPosition() at tap time gives the holder's current position. If it is RecyclerView.NO_POSITION, the holder is being detached or a layout is pending, and the tap is ignored.

The same early return covers a tap on the day that is already chosen. I am deciding that such a tap does nothing at all: no onDayClick report and no fee request. This is a behaviour change the activity will notice. Today a second tap on the same chip calls onDayClick again with the same date. I think the quiet behaviour is what the strip wants, because nothing about the appointment changes when the same day is picked twice. If the activity's onClick does more than reset state for a new date, that still has to be checked.

In selectPosition the previous row is notified only when it is not NO_SELECTION and is still below items.size(). The list is the activity's dayList, held by reference. If the activity ever shrinks it, an old row_index could point past the end, and notifying a row that does not exist is asking for trouble. The new position always comes from a live tap or a lookup over the current items, so it is in range. I am also replacing the bare -1 with a NO_SELECTION constant and updating the field comment. row_index keeps its name and package visibility because other code in the package could touch it.

For preselection I am adding a public setSelectedDate taking the daydate string. It walks items, compares with daydate.equals(items.get(i).getDaydate()), and on a match calls selectPosition unless that row is already chosen. It returns true on a match and false when no day carries that date, in which case the current selection is untouched. A null argument returns false straight away. It deliberately does not report through onDayClick. The caller is the activity itself, which already knows which date it asked for, so echoing the date back would only trigger its own handler. The fee request does go out, because a preselected day with no fees loaded would be a half-finished state. The Appointment screen constructs the adapter inline today and does not keep a reference. To use this method it would need to hold the adapter, but nothing it does now needs to change.

Putting the two examples side by side: tapping Monday at position 2 on a fresh strip used to give one onDayClick, a full rebind, and getOnlineFees("3", schedulId) on the next layout. Every later bind of that row added another identical request. With the new lines the tap gives one onDayClick, one notifyItemChanged call (only the new row, since nothing was selected before), and exactly one getOnlineFees("3", schedulId). Scrolling and rebinding add nothing. Tapping Sunday next gives one onDayClick and one getOnlineFees("2", schedulId), and repaints positions 2 and 1 only. A "Friday" row still yields "7", since convertDaytoID is unchanged.

The header comment at the top of the class describes the old flow: a tap rebinds every row, and fees are requested whenever the selected row is bound. Both statements become false, so I am rewriting that paragraph. It will say that a tap on a day not already chosen reports, repaints two rows and fetches fees once, that binding only paints, and that the activity can preselect a day. The comment on the old fee lines disappears along with those lines.

A test should pin down several things with a stubbed activity counting getOnlineFees calls. A tap on a new day gives exactly one call with the right day id and schedule id. Rebinding the chosen row any number of times adds no calls. A second tap on the same day gives neither an onDayClick nor a fee call. setSelectedDate with a known date gives one fee call and no onDayClick, while an unknown date returns false and leaves row_index unchanged. It should also check that after a selection change only the old and new rows report as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's available days as selectable chips, each labelled with the day name above its
- * date. One selection is tracked in row_index. A tap reports the date through OnDayClick, records
- * the position and rebinds every row so only the chosen one is highlighted. Whenever the selected
- * row is bound, it also asks the hosting AppointmentActivity for online fees, passing a numeric
- * day id and the schedule id, so the context must be that activity.
+ * date. One selection is tracked in row_index. A tap on a day that is not already chosen reports
+ * the date through OnDayClick, repaints only the old and new rows, and asks the hosting
+ * AppointmentActivity once for online fees, passing a numeric day id and the schedule id, so the
+ * context must be that activity. Binding only paints; it never requests fees. The activity can
+ * also preselect a day by its date.
  */
 package com.quameza.sebaghor.adapter;
 
@@ -29,10 +30,11 @@
 
     private List<DataItem> items;
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no day is selected yet, so no row is highlighted on first display.
+     * NO_SELECTION means no day is selected yet, so no row is highlighted on first display.
      */
-    int row_index = -1;
+    int row_index = NO_SELECTION;
     OnDayClick onDayClick;
 
     public DoctorAvailableDatesAdapter(Context context, List<DataItem> dataItemList, OnDayClick onDayClick) {
@@ -50,33 +52,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        DataItem item = items.get(position);
         // Two-line label: the day name on the first line, its date on the second.
-        viewHolder.dateTv.setText(items.get(position).getDay()+"\n"+items.get(position).getDaydate());
+        viewHolder.dateTv.setText(item.getDay()+"\n"+item.getDaydate());
 
         viewHolder.dateTv.setOnClickListener(view -> {
-            onDayClick.onClick(items.get(position).getDaydate());
-            row_index=position;
-            notifyDataSetChanged();
+            // Read the position at tap time; the bound position can be stale after other rows change.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == row_index){
+                return;
+            }
+            onDayClick.onClick(items.get(clickedPosition).getDaydate());
+            selectPosition(clickedPosition);
         });
 
-        if (row_index==position){
+        applySelectionStyle(viewHolder, row_index==position);
+    }
 
+    /**
+     * Paints a row as chosen or not. Binding only paints, so rebinding a chosen row sends no request.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected){
             viewHolder.dateTv.setBackgroundResource(R.drawable.available_dates_background_colorprimary);
             viewHolder.dateTv.setTextColor(Color.parseColor("#ffffff"));
-            // This runs on every bind of the selected row, including the rebind after the tap's
-            // notifyDataSetChanged and whenever the row scrolls back into view.
-            String dayId = convertDaytoID(items.get(position).getDay());
-            ((AppointmentActivity)context).getOnlineFees(dayId,items.get(position).getSchedulId());
         }
-
         else
         {
             viewHolder.dateTv.setBackgroundResource(R.drawable.available_dates_background);
             viewHolder.dateTv.setTextColor(Color.parseColor("#000000"));
         }
+    }
 
+    /**
+     * Moves the highlight to newPosition, repaints only the previous and the new row, and asks the
+     * hosting AppointmentActivity for online fees of the newly chosen day exactly once.
+     */
+    private void selectPosition(int newPosition) {
+        int previous = row_index;
+        row_index = newPosition;
+        if (previous != NO_SELECTION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+        DataItem item = items.get(newPosition);
+        String dayId = convertDaytoID(item.getDay());
+        ((AppointmentActivity)context).getOnlineFees(dayId,item.getSchedulId());
+    }
 
-    }
     /**
      * Maps English day names to ids counting from Saturday as "1", so "Monday" gives "3". Any
      * other string, including "Friday", falls through to "7".
@@ -110,6 +133,26 @@
         return items.size();
     }
 
+    /**
+     * Chooses the day whose date equals daydate and asks for its online fees as a tap would, but
+     * without reporting through OnDayClick. Returns false and keeps the current selection when no
+     * day has that date. Choosing the day that is already chosen sends nothing.
+     */
+    public boolean setSelectedDate(String daydate) {
+        if (daydate == null){
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (daydate.equals(items.get(i).getDaydate())){
+                if (i != row_index){
+                    selectPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView dateTv;
         CardView cardView;
